The transport form for POP and POD tasks always fills the transport name and phone from the first driver of the truck. When the truck has two or more drivers and another one is present, the user has to retype both fields, and a wrong contact is easily left in place.

When the form first opens for such a truck, ask which driver is there and fill both fields from the answer. Dismissing the question keeps the first driver, and once settled it should not come back. Trucks with one driver or none must behave as today.

In onViewCreated the form takes the transport name and phone from truckData?.Drivers, and the expression only ever reads this[0]. An empty list, or a null anywhere on the way, gives Pair("", ""). The comment above it says outright that for two drivers only Drivers[0] fills the fields. The data for the second driver is therefore already on the device, but the form offers no way to use it, and the user has to type a name and phone that the app already knows.

I keep the first driver as the default and ask on top of it. The existing Pair expression still runs for every truck, so the fields already hold the first driver's name and phone while the question is open, and dismissing the question leaves a usable form. Replacing the default with blank fields until someone answers would make the common case worse, because the first driver is probably often the right one.

For the question itself I use a plain AlertDialog with one row per driver. Making the name field open a list on tap looks tempting, but it is an AppCompatEditText, where the first tap normally takes focus and opens the keyboard, so a list there would compete with typing. A spinner would need a layout change. The platform AlertDialog from android.app also places no demand on the theme of the hosting activity, which the appcompat version does. The title is a literal, "Choose driver", because a string resource would live in another file; moving it there later is simple.

Take a truck with two drivers, "Driver A" with phone "0811" and "Driver B" with phone "0822". Today the fields show "Driver A" and "0811", and nothing hints at the other one. With the new behaviour the fields start out the same, and a dialog lists "Driver A - 0811" and "Driver B - 0822". Tapping the second row passes which as 1, so the fields become "Driver B" and "0822". With only "Driver A" on the truck, drivers.size is 1, the method returns early and no dialog appears.

The row labels need a little care, since fullname or phone may be null or blank. I drop such parts before joining, so a driver with an empty phone shows as just the name instead of a name with a dangling dash. The values written into the fields are the untouched fullname and phone of the selected driver, exactly as the default does it.

The question must not return after it is settled. A view can be created again for the same fragment instance, so I keep a driverSettled flag that is set both when a row is tapped and when the dialog is cancelled. I also ask only when savedInstanceState is null, because in a restored form the text fields normally get their earlier contents back, and a new question would invite the user to overwrite them. The cost is that a question still open when the activity is recreated is not asked again; the first driver then stays, and the fields can still be edited by hand.

The dialog also has to go away with the view, otherwise its window can leak and a late tap would look up fields that no longer exist. I dismiss it in onDestroyView. Calling dismiss does not trigger the cancel listener, so a question that was never answered does not count as settled, and the same instance can ask it again when its view returns.

PotToTransportFragment and PotFromTransportFragment both extend this class, so both gain the question without changes of their own. Whether any code reads the first entry of Drivers directly when submitting still has to be checked. A test should pin down that two drivers produce two rows and that row 1 fills both fields. It should also show that cancelling keeps the first driver, that an empty list or a single driver shows no dialog, and that recreating the view after an answer does not ask again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,6 +72,12 @@
      */
     var popDelegate : PopProtocol? = null
     private var progress: PopupProgress? = null
+    private var driverDialog : AlertDialog? = null
+    /**
+     * True once the user has picked a driver or cancelled the question, so that a recreated view
+     * does not ask again.
+     */
+    private var driverSettled = false
 
     private var activeUser : UserParsel? = null
 
@@ -135,8 +142,9 @@
             cameraHelper = CameraHelper(it)
             setupToolbar()
 
-            // Takes the first driver only; a null truckData, a null Drivers or an empty list all
-            // fall back to Pair("", ""), so for two drivers only Drivers[0] fills the fields.
+            // Takes the first driver as the default; a null truckData, a null Drivers or an empty
+            // list all fall back to Pair("", ""). With two or more drivers, offerDriverChoice lets
+            // the user replace the default.
             val (driver, phone) = truckData?.Drivers?.run {
                 if (this.isNotEmpty()) Pair(this[0].fullname, this[0].phone) else Pair("", "")
             } ?: Pair("", "")
@@ -165,6 +173,8 @@
             it.findViewById<SimpleDraweeView>(R.id.signPreviewTransport).click {
                 signPreviewAction("transport") }
             it.findViewById<AppCompatButton>(R.id.submitBtn).click { didTapSubmitButton() }
+            // A restored form gets its earlier field contents back, so it is not asked again.
+            if (savedInstanceState == null) offerDriverChoice()
         }
         // Subclass setup runs only after every view is filled and wired, and the padding comes
         // last.
@@ -212,6 +222,37 @@
             // file itself is not deleted here.
             photoPath = ""
         }
+    }
+
+    /**
+     * Asks which driver is present when the truck has more than one; cancelling keeps the default.
+     */
+    private fun offerDriverChoice() {
+        val drivers = truckData?.Drivers ?: return
+        if (driverSettled || drivers.size < 2) return
+        activity?.let {
+            val labels = drivers.map { driver ->
+                listOfNotNull(driver.fullname, driver.phone)
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString(" - ")
+            }.toTypedArray()
+            driverDialog = AlertDialog.Builder(it)
+                    .setTitle("Choose driver")
+                    .setItems(labels) { _, which ->
+                        driverSettled = true
+                        it.findViewById<AppCompatEditText>(R.id.ed_name_transport).setText(drivers[which].fullname)
+                        it.findViewById<AppCompatEditText>(R.id.ed_phone_transport).setText(drivers[which].phone)
+                    }
+                    .setOnCancelListener { driverSettled = true }
+                    .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as a cancel, so an unanswered question stays open for the next view.
+        driverDialog?.dismiss()
+        driverDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
